When course content arrives incomplete, the slide mapper turns it into a slide without saying anything. An unknown block becomes an empty slide, a word game without items starts with an empty word, and quizzes without usable answers, score summaries with empty or unknown content, and button blocks without buttons pass through unnoticed. Whoever investigates a blank or unplayable slide has nothing to go on. We want a warning in the log for each of these cases, with enough detail to find the faulty block. The slides that are produced must stay exactly as they are today.

This mapper is the point where a TextInputType content block becomes a Slide, and it is tolerant by design. When a block is unknown or has nothing in it, the mapper still returns a slide. That is a sensible choice for the learner, because one bad block does not stop the lesson. The cost is that the information about the bad block is lost at exactly this point, since a Slide.Empty says nothing about why it is empty.

The clearest case is the last branch of the when expression, where TextInputType.Unknown maps straight to Slide.Empty. Unknown is a single object, so it carries no detail that I could print. Even so, the bare fact that such a block has been met is worth a warning, because otherwise an empty slide looks the same as a rendering fault. The branch needs a body that logs and then yields Slide.Empty as before.

The word game hides its problem in a different way. The converted items go into a LinkedList, and poll() returns null when that list is empty. The elvis operator then supplies a WordGameWordModel with an empty word, an empty list and an empty map. With zero items, the present lines therefore build a game around the word "" and leave no trace. With the new lines the same game is built, but the log first says that the WordGame block has no items and that the slide starts with an empty word.

There is a second word game fault that the fallback does not cover, namely an item that converts to a word without letter cards. If a game has three words and the second one has an empty availableLetterCards, the player reaches it only after the first word, which makes it hard to reproduce. I check the whole converted list before the queue is built, so the warning names position 1 and a total of 3 words. Doing this before poll() matters, because the queue no longer holds the first word afterwards and the positions would shift by one.

For quizzes, the shared fault is an empty answer list. ScoredQuiz, Quiz and MultiSelectQuiz all carry a question and answers, so one small helper can serve all three. It takes the kind of block as text, which keeps ScoredQuiz and Quiz apart in the log even though both end up as Slide.Quiz. I include the question in the message because it is the one value that lets an author find the block in the course content. It is course text and not something the learner has typed.

Quiz and ScoredQuiz each have one more fault that only their own data can show. A Quiz whose answers all have isRightAnswer set to false cannot be answered correctly. A ScoredQuiz with several answers that share one score gives the same result whatever the learner picks. I limit the first check to non-empty lists and the second to more than one answer, so that an empty quiz gives one warning and a quiz with a single scored answer gives none of this kind.

ScoreSummary needs more care because it nests other blocks. Its content goes through mapAll, which probably calls map for each element, so a nested Unknown is already reported by the Unknown branch once that branch logs. That message cannot say where the block stands, however. I therefore add a message at the summary level with the range and the positions of the unknown blocks. The two messages overlap slightly, but the second one is what makes the first one usable.

Take a ScoreSummary whose content is a Text, an Unknown and another Text. The present lines hand that content to mapAll and log nothing, so the blank part in the middle is unexplained. The new lines log that the summary for its range has Unknown blocks at zero-based positions [1], with 3 blocks in all, and then build the ScoreSummarySlide from the same arguments. A summary with an empty content list gets its own message and does not trigger the position message, because there are no positions to collect.

Buttons reach a slide by two routes. The BottomButtons branch handles a block that is passed to the public map, while ScoreSummary uses the private overload for its own buttons. A check in only one of them would miss half of the cases. I call the same helper from both and pass a short text for the place, so that the reader of the log knows whether to look at a separate block or inside a summary. A null bottomButtons in a summary stays silent, because a null value there means that the summary simply has no buttons.

For the logger itself I choose java.util.logging. The file already imports from java.util, and this logger is part of the platform, so no dependency is needed and the constructor keeps its two parameters. The alternative would be to pass a logger or a reporting callback into the constructor. That would be easier to replace in a test, but the place where this mapper is constructed, MapperProvider, would have to change too, and a diagnostic aid does not justify that.

I use the warning level throughout. Each message describes content that is probably a mistake by an author or a block type that this version does not recognise, and neither is a failure of the program. Healthy blocks log nothing, so the messages do not drown in routine output. I also considered throwing an exception for the worst cases, but that would replace a poor slide with a broken lesson, and it would change what callers get.

The results have to remain identical, and this is more than a courtesy. SlideContentModelMapper casts what map returns to Slide.Footnotes and Slide.BottomButtons, so a different slide type for an empty block would fail there. All the new checks only read the incoming blocks or the converted words. They return nothing, and each branch still ends in the same slide expression, which remains the value of the run block.

The checks cost very little. They go over short lists once, and the message text is built only after a condition has been met. Position finding is needed for both summaries and word games, so I write it once as a small generic function that returns the indexes of the matching elements. The positions count from zero, and the messages say so, because otherwise an author would probably look at the wrong element.

A test can attach a handler to the logger with the class name and collect the records. It should pin down that a Quiz with one right answer logs nothing, that a Quiz with none logs exactly one warning, and that an empty Quiz logs only the message about missing answers. It should also cover the summary with an Unknown in the middle and the word game without items, and in each case compare the returned slide with the expected one. I would match on the kind of block and the positions and not on the full wording, so that the text can still be improved later.

@@ -14,6 +14,7 @@
 import app.wordgame.model.WordGameWordModel
 import app.lesson.game.GameStage
 import java.util.LinkedList
+import java.util.logging.Logger
 import mapping.Mapper
 import quiz2.TextInputType
 
@@ -25,6 +26,14 @@
     override fun map(from: TextInputType): Slide {
         return when (from) {
             is TextInputType.ScoredQuiz -> from.run {
+                reportMissingAnswers("ScoredQuiz", question, answers)
+                // With one score for all answers, the choice has no effect on the result.
+                if (answers.size > 1 && answers.map { it.score }.distinct().size == 1) {
+                    logger.warning(
+                        "ScoredQuiz block \"$question\" has ${answers.size} answers, " +
+                            "all with the same score"
+                    )
+                }
                 // Both ScoredQuiz and Quiz produce Slide.Quiz. ScoreAnswer takes the title before
                 // the id, while CheckedAnswer below takes the id first, so the argument order
                 // differs.
@@ -66,6 +75,13 @@
                 )
             }
             is TextInputType.Quiz -> from.run {
+                reportMissingAnswers("Quiz", question, answers)
+                if (answers.isNotEmpty() && answers.none { it.isRightAnswer }) {
+                    logger.warning(
+                        "Quiz block \"$question\" has ${answers.size} answers, " +
+                            "none of them marked as right"
+                    )
+                }
                 Slide.Quiz(
                     question = question,
                     answers = answers.map { answer ->
@@ -95,6 +111,18 @@
                 )
             }
             is TextInputType.ScoreSummary -> from.run {
+                if (content.isEmpty()) {
+                    logger.warning("ScoreSummary block for range $range has no nested content")
+                }
+                // The Unknown branch cannot tell where a nested block stands, so the positions
+                // are reported here.
+                val unknownPositions = positionsOf(content) { it == TextInputType.Unknown }
+                if (unknownPositions.isNotEmpty()) {
+                    logger.warning(
+                        "ScoreSummary block for range $range has Unknown blocks at " +
+                            "zero-based positions $unknownPositions, ${content.size} blocks in all"
+                    )
+                }
                 // A null bottomButtons stays null. Otherwise the private overload is chosen, so
                 // the result is typed as Slide.BottomButtons.
                 Slide.ScoreSummarySlide(
@@ -104,6 +132,7 @@
                 )
             }
             is TextInputType.BottomButtons -> from.run {
+                reportMissingButtons("BottomButtons block", items)
                 Slide.BottomButtons(
                     items = items.map { button -> buttonItemMapper.map(button) }
                 )
@@ -117,6 +146,7 @@
                 )
             }
             is TextInputType.MultiSelectQuiz -> from.run {
+                reportMissingAnswers("MultiSelectQuiz", question, answers)
                 // Only each answer's title is kept.
                 Slide.MultiSelectQuiz(
                     question = question,
@@ -133,6 +163,8 @@
                 val list: MutableList<WordGameWordModel> = items.map { item ->
                     wordModelMapper.map(item)
                 }.toMutableList()
+                // Checked before poll, so that the positions match those of the items.
+                reportUnplayableWords(list)
                 val wordsQueue = LinkedList(list)
                 // The first word is played right away; the rest stay queued.
                 val firstWord = wordsQueue.poll() ?: WordGameWordModel("", emptyList(), emptyMap())
@@ -150,7 +182,10 @@
                 )
             }
             // Unknown is a single object, so it is matched by equality rather than by type.
-            TextInputType.Unknown -> Slide.Empty
+            TextInputType.Unknown -> {
+                logger.warning("Unknown content block is mapped to an empty slide")
+                Slide.Empty
+            }
         }
     }
 
@@ -159,6 +194,56 @@
      * that ScoreSummary needs.
      */
     private fun map(buttons: TextInputType.BottomButtons): Slide.BottomButtons {
+        reportMissingButtons("BottomButtons inside a ScoreSummary block", buttons.items)
         return Slide.BottomButtons(items = buttons.items.map { button -> buttonItemMapper.map(button) })
     }
+
+    /**
+     * Warns about a quiz that offers nothing to choose from. [kind] names the block type, because
+     * different types can end up as the same slide.
+     */
+    private fun reportMissingAnswers(kind: String, question: String?, answers: Collection<*>) {
+        if (answers.isEmpty()) {
+            logger.warning("$kind block \"$question\" has no answers")
+        }
+    }
+
+    /**
+     * Warns about a button block without buttons. [place] tells a separate block from the one
+     * that belongs to a ScoreSummary.
+     */
+    private fun reportMissingButtons(place: String, buttons: Collection<*>) {
+        if (buttons.isEmpty()) {
+            logger.warning("$place has no buttons")
+        }
+    }
+
+    /**
+     * Warns about a word game without any words, or with words that have no letter cards to play
+     * with.
+     */
+    private fun reportUnplayableWords(words: List<WordGameWordModel>) {
+        if (words.isEmpty()) {
+            logger.warning("WordGame block has no items, the slide starts with an empty word")
+            return
+        }
+        val positions = positionsOf(words) { it.availableLetterCards.isEmpty() }
+        if (positions.isNotEmpty()) {
+            logger.warning(
+                "WordGame block has words without letter cards at " +
+                    "zero-based positions $positions, ${words.size} words in all"
+            )
+        }
+    }
+
+    /**
+     * Returns the zero-based positions of the items that satisfy [matches].
+     */
+    private fun <T> positionsOf(items: Iterable<T>, matches: (T) -> Boolean): List<Int> {
+        return items.mapIndexedNotNull { index, item -> index.takeIf { matches(item) } }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SlideContentItemMapper::class.java.name)
+    }
 }
